The leader header is sized from a guess about the image rather than from the image itself. The header texts are measured before the image has a bitmap. If the image view has not been laid out yet, they are measured at the full page width, even though they sit beside the image. The image's margins are ignored for both width and height. As a result the reported header size can be too small, and the body text can start too high or run into the header.

The header should be measured against the space the image really takes up, margins included, whether or not the view has been laid out.

Today `parse` finds the image view and computes a page width as `columnWidth * this.columnCount`. It then takes `headerWidth` as that page width minus `image.getWidth()` and measures the three header texts at that width. Only after that does it give the image its bitmap, measure it unspecified, and raise `totalHeaderHeight` to the image height if the image is taller. The comment admits the weakness: when the view has not been laid out, `getWidth()` is 0 and the full page width is used. Because `init()` runs at the start of `parse`, the view is most likely a fresh one that has not been laid out. So the normal case is the bad case.

The cause is the order of the steps. The width is read before the image has content or a measurement, so it can only be the laid-out width or nothing. The height side already works around this by measuring the view and falling back to `getMeasuredHeight()`. The width side has no such fallback, because by the time the image is measured the texts are already done.

I want to move the bitmap and the unspecified measure to the top, before any text is measured. Width and height then both come from the same source: the laid-out size if there is one, otherwise the measured size. That is the rule the height already follows. I also want the image's margins to count. Text beside an image cannot use the gap the margin reserves. An image with a bottom margin pushes the body down by that margin as well. I read margins from the layout params only when they are `ViewGroup.MarginLayoutParams`. Any other kind of params adds nothing, and naming `ViewGroup.MarginLayoutParams` is why `android.view.ViewGroup` becomes a new import.

I pull the two sizes into private helpers, one for the width left for the header and one for the height the image takes up. The alternative the code suggests is to keep the inline arithmetic and add a second `getMeasuredWidth()` check. That would repeat the laid-out-or-measured choice in two shapes within a few lines, and the margin handling would double it again. With helpers, `parse` reads as a plain sequence: set and measure the image, measure the texts at the width that is left, add the allowance, and clamp to the image height.

One edge case changes on purpose. Today, if the image is wider than the page, `headerWidth` goes negative and is handed straight to `getTextHeight`. A negative width is meaningless for counting lines. The new width helper falls back to the full page width whenever the page width minus the image's space is zero or less. That matches what the present code does when `getWidth()` is 0, so the degenerate cases agree. An image that exactly fills the page also falls back rather than passing 0.

An example: `columnWidth` 300 and two columns give a page width of 600. Take an image whose bitmap measures 250 by 300, with left and right margins of 10 and a bottom margin of 12, not yet laid out. Today the texts are measured at 600 - 0 = 600. After the change they are measured at 600 - 270 = 330, so each line holds fewer characters and the heights come out taller. For the height, today's clamp uses 300. The new clamp uses 312, so the clamp alone now gives at least 312, and `getHeaderSize` with two columns returns at least 624 where it returned at least 600 before. With no margins at all and a laid-out view that leaves room beside it, width and height come out exactly as they do now.

Some things stay as they are. The fixed allowance from `convertToPx(5)` is still added after the three texts. `totalHeaderHeight` is still reset to 0 on each parse. `getPageCount()` and `addTextView` still follow in the same order, and `getHeaderSize` still multiplies by `columnCount`. The class comment at the top and the example in the `getHeaderSize` Javadoc describe the old measuring, so I update both to speak of the space the image takes up, margins included. Construction through the factory with `context`, `base` and `containerSize` is untouched. The image still comes from `article.figures().get(0).src`, only earlier.

A test should give the image known margins and an unlaid-out view, and check two things. The width passed for the header texts must be the page width minus the measured width and both horizontal margins. The header size must not fall below the measured height plus both vertical margins. A second case should use an image wider than the page and confirm the texts are measured at the full page width rather than a negative one. A third, with zero margins and a laid-out view, should give the same sizes as today.

It still has to be checked how the layout file places the header texts. If the texts carry their own horizontal padding, `getTextHeight` probably accounts for it already through the view, so I do not subtract it here.

@@ -1,6 +1,7 @@
 /*
- * Lays out a leader article whose header text sits beside an image. The header texts are measured
- * at the page width minus the image's width, and a small fixed allowance is added. The body is
+ * Lays out a leader article whose header text sits beside an image. The image is set and measured
+ * first; the header texts are then measured at the page width minus the space the image takes up,
+ * margins included, and a small fixed allowance is added. The body is
  * then added through addTextView after getPageCount. totalHeaderHeight is rebuilt on every parse,
  * and getHeaderSize multiplies it by the column count.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +47,14 @@
         LineCounter lc = new LineCounter();
         totalHeaderHeight = 0;
 
-        // Page width is the column width times the column count. If the image view has not been
-        // laid out yet, getWidth() is 0 and the full page width is used.
-        float pageWidth = columnWidth * this.columnCount;
-        int headerWidth = (int) pageWidth - image.getWidth();
+        // The image goes in first so that its real size is known before the header texts are
+        // measured beside it. When the image view has not been laid out yet, its measured size is
+        // used in place of getWidth() and getHeight(), which are still 0.
+        image.setImageBitmap(getHeaderImage(article.figures().get(0).src));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        image.measure(unspecified, unspecified);
+
+        int headerWidth = getHeaderWidth(image);
         totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.h2)), headerWidth);
         totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.h1)), headerWidth);
         totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.rubric)), headerWidth);
@@ -56,11 +62,8 @@
         // convertToPx(5) is 8: 5 × 1.33125 = 6.656, plus 0.5, rounded up.
         totalHeaderHeight += convertToPx(5);
 
-        image.setImageBitmap(getHeaderImage(article.figures().get(0).src));
-        // The header height is never less than the image view's height, measured when not laid out yet.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        image.measure(unspecified, unspecified);
-        int imageHeight = image.getHeight() > 0 ? image.getHeight() : image.getMeasuredHeight();
+        // The header height is never less than the height the image takes up, margins included.
+        int imageHeight = getImageHeight(image);
         if (totalHeaderHeight < imageHeight) {
             totalHeaderHeight = imageHeight;
         }
@@ -77,8 +80,39 @@
     }
 
     /**
-     * E.g. header texts totalling 120 px plus 8 give 128. An image measuring 300 px raises this to
-     * 300, and with two columns this returns 600.
+     * Width left for the header texts beside the image: the page width (column width times the
+     * column count) less the width the image takes up, margins included. When the image leaves
+     * no room, the texts are measured at the full page width.
+     */
+    private int getHeaderWidth(ImageView image) {
+        int pageWidth = (int) (columnWidth * this.columnCount);
+        int imageWidth = image.getWidth() > 0 ? image.getWidth() : image.getMeasuredWidth();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            imageWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int headerWidth = pageWidth - imageWidth;
+        return headerWidth > 0 ? headerWidth : pageWidth;
+    }
+
+    /**
+     * Height the image takes up: its laid-out height, or its measured height when not laid out
+     * yet, plus its top and bottom margins.
+     */
+    private int getImageHeight(ImageView image) {
+        int imageHeight = image.getHeight() > 0 ? image.getHeight() : image.getMeasuredHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            imageHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return imageHeight;
+    }
+
+    /**
+     * E.g. header texts totalling 120 px plus 8 give 128. An image taking up 300 px, margins
+     * included, raises this to 300, and with two columns this returns 600.
      */
     @Override
     public int getHeaderSize(Context context) {
